BypassReport handling only copes with one neatly tagged file name, and it is fragile. If an extra string tags two report files, only the first can be read. Stripping the tags then leaves the second pair of tags in the message users see. A null extra string makes the tag check throw, even though null extras are accepted everywhere else. A stray end tag in front of a proper start/end pair hides that pair.

Every well-formed tagged section in every extra string should be recognised, and callers should be able to get all of the file names in order. Stripping should remove every section's tags, and the single-name lookup should keep working as it does for the simple case.

Today the BypassReport support rests on getBypassStringIndex. It walks mAdditionalStr and returns the first element where both indexOf(BYPASS_START_TAG) and indexOf(BYPASS_END_TAG) are not -1. Both searches start at position zero and nothing relates one position to the other. isBypassReport only asks whether that index is -1. getBypassReportFileName takes the substring from just after the first start tag up to the first end tag. setMessageRemovedBypassReportTag deletes the first start tag and then the first end tag of that one element, and rebuilds mMessage and mOther from a copy of the extras. The whole design assumes there is exactly one tag pair, in the right order, in a non-null string.

That assumption breaks in three ways. First, mergePerStr treats a null extra as normal and skips it, so a caller can legitimately pass {null, "[(REPORT)]r.txt[/(REPORT)]"}. getBypassStringIndex then calls indexOf on the null at index 0 and throws a NullPointerException out of isBypassReport, getBypassReportFileName and setMessageRemovedBypassReportTag alike.

Second, take an extra like "[(REPORT)]a.txt[/(REPORT)] [(REPORT)]b.txt[/(REPORT)]" with the template "Report %s written". The start tag is ten characters, so the first end tag sits at 15, and getBypassReportFileName yields "a.txt". There is no way to learn about "b.txt". Stripping deletes the first start and the first end tag, which leaves "a.txt [(REPORT)]b.txt[/(REPORT)]". The message becomes "Report a.txt [(REPORT)]b.txt[/(REPORT)] written", so raw tags leak into the text that the strip step exists to clean up.

Third, order is ignored. For "[/(REPORT)] x [(REPORT)] y [/(REPORT)]", the first end tag is at 0 and the start tag comes later. The substring call throws, the catch logs a warning and the name is null, although a perfectly good section follows.

I want one idea, a section, to drive all of these methods. A section is a start tag followed by the nearest end tag after it. I will put that in a private static findBypassSection(String, int). It returns null for a null string. Otherwise it finds the start tag at or after the given position, then looks for the end tag only from just past that start tag, and returns the two positions or null. Because the end tag is searched for only after the start tag, the third problem disappears by construction and the substring can no longer be handed a reversed range. I checked that the start tag text is not contained in the end tag text, since "[/(REPORT)]" has a slash after the bracket. A search for the start tag therefore never lands inside an end tag.

On top of that I build two more small helpers. getSectionFileName returns the trimmed text between the tags of a section, or null when there is no section. removeBypassTags walks the sections of one string from left to right. For each one it copies the text before the start tag and the text between the tags, then carries on just past the end tag, and at the end it appends the rest. Scanning forward from past each end tag means sections never overlap and each is handled once. Text with an unmatched start tag, or a trailing start tag with no end, is copied unchanged.

getBypassStringIndex then becomes "the first element for which findBypassSection from 0 is not null". That skips nulls for free and drops the unused startPos and endPos locals. getBypassReportFileName keeps its contract: it returns null when there is no section, and otherwise the name of the first section of the first matching element. It no longer needs the try/catch and warning, because with a well-formed section the substring cannot fail. The new public getBypassReportFileNames goes through every element and every section in order and returns all names, or an empty array when there are none. Callers with several report files need that, and it must be public and named, since callers have to reach it. setMessageRemovedBypassReportTag loops over all elements, replaces each one that holds a section with its stripped form, and then rebuilds both texts exactly as before. It keeps the in-place update of mAdditionalStr, which the constructor comment already says the caller's array will reflect, and it keeps its catch-and-log.

I considered a narrower route: just adding a null check in getBypassStringIndex and a second deletion loop in the strip method. That would leave the order problem, and it would still give no way to read the second name. Any later fix would then have to repeat the tag-position arithmetic in a fourth place. With one section finder, reading one name, reading all names, checking presence and stripping all share the same definition, so they cannot disagree about what counts as tagged.

With the new code, the two-section example gives getBypassReportFileName "a.txt" and getBypassReportFileNames {"a.txt", "b.txt"}. After stripping, the extra is "a.txt b.txt" and the message is "Report a.txt b.txt written". The null example finds its section at index 1, so isBypassReport is true and the name is "r.txt". The stray-end-tag example finds the section starting at the start tag and gives "y".

The simple case stays byte-identical. For a single "[(REPORT)]report.txt[/(REPORT)]" the name is "report.txt". Stripping keeps the inner text exactly as it is, without trimming, so "Report %s written" still becomes "Report report.txt written" with no "(REPORT)" left, just as deleting the two tags did before. The existing report test should therefore pass untouched.

Some behaviour does change, and it is all intended. An element whose only tags are in the wrong order, like "[/(REPORT)] x [(REPORT)]", used to make isBypassReport true, give a null name with a warning, and be stripped to " x ". Now it is simply not a BypassReport, and its text is left alone. A second start tag before the end tag, as in "[(REPORT)] a [(REPORT)] b [/(REPORT)]", yields the name "a [(REPORT)] b", because the section runs from the first start tag to the nearest end tag. I accept that, since the old code behaved the same for that input. An empty section "[(REPORT)][/(REPORT)]" still gives "" as before.

The comments have to follow. The file header describes finding "a tagged extra string" and stripping "its tags", and that becomes sections across the extras. The note in isBypassReport now has to say that order matters and nulls are skipped. The advice in setMessageRemovedBypassReportTag should point to both name getters. After stripping, a section is left only where a name kept a second start tag that now pairs with a later stray end tag, so otherwise no name can be read afterwards, which is the same ordering requirement as today. The getBypassReportFileName javadoc should say it returns the first section's name and null otherwise. ArrayList and List need importing for the collector.

Tests should pin down a number of cases. Two sections in one extra and sections spread over two extras should each give all names in order, and stripping should leave no tag in either text. A null extra ahead of a tagged one must not throw. A stray end tag before a section should still find that section. Wrong-order-only tags should make isBypassReport false and leave the message unchanged. getBypassReportFileNames should return an empty array when there is nothing tagged. The existing single-tag expectations must hold as they are.

@@ -4,13 +4,16 @@
  * directory and a server code, and gets the local code from ErrorFileParser. Both paths fill the
  * message and other-information templates from one shared copy of the extra strings, so each extra
  * string ends up in at most one of the two texts. Classification reads the level, control and
- * unique code from the parser. The BypassReport methods find a tagged extra string, read a file
- * name from it, and can strip its tags and rebuild both texts.
+ * unique code from the parser. The BypassReport methods find tagged sections in the extra strings,
+ * where a start tag followed later by an end tag makes one section, read the file name of each
+ * section, and can strip every section's tags and rebuild both texts.
  */
 package jp.co.pelvalix.egl.evt.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.pelvalix.egl.stuff.log.LogMessage;
 import jp.co.pelvalix.egl.stuff.log.LoggerHolder;
@@ -585,7 +588,8 @@
      * @return true: BypassReport対象, false: BypassReport対象ではない.
      */
     public boolean isBypassReport() {
-        // True when any extra string holds both the start tag and the end tag.
+        // True when any extra string holds a start tag with an end tag somewhere after it. Null
+        // extras are passed over, and tags in the wrong order do not count.
         return (getBypassStringIndex() != -1);
     }
 
@@ -600,15 +604,10 @@
         }
 
         int ret = -1;
-        int startPos = -1;
-        int endPos = -1;
-
-        // The first extra holding both tags wins. The order of the two tags within it is not
-        // checked here.
+
+        // The first extra holding a well-formed section wins.
         for (int i = 0; i < mAdditionalStr.length; i++) {
-            startPos = mAdditionalStr[i].indexOf(BYPASS_START_TAG);
-            endPos = mAdditionalStr[i].indexOf(BYPASS_END_TAG);
-            if (startPos != -1 && endPos != -1) {
+            if (findBypassSection(mAdditionalStr[i], 0) != null) {
                 ret = i;
                 break;
             }
@@ -618,37 +617,115 @@
     }
 
     /**
-     * BypassReport ファイル名を取得.<br>
+     * 指定位置以降で最初の BypassReport 区間を検索.<br>
+     * 開始タグと、その後にある最初の終了タグで一つの区間とする.
      *
-     * @return BypassReport ファイル名
+     * @param pValue 付加情報
+     * @param pFrom 検索開始位置
+     * @return {開始タグ位置, 終了タグ位置}。見つからなければ null.
+     */
+    private static int[] findBypassSection(String pValue, int pFrom) {
+        if (pValue == null) {
+            return null;
+        }
+
+        int startPos = pValue.indexOf(BYPASS_START_TAG, pFrom);
+        if (startPos == -1) {
+            return null;
+        }
+
+        // The end tag is searched for only after the start tag, so an end tag that comes first
+        // never pairs with it. A second start tag before the end tag stays part of the name.
+        int endPos = pValue.indexOf(BYPASS_END_TAG, startPos + BYPASS_START_TAG.length());
+        if (endPos == -1) {
+            return null;
+        }
+
+        return new int[] {startPos, endPos};
+    }
+
+    /**
+     * BypassReport 区間のファイル名を取得.<br>
+     *
+     * @param pValue 付加情報
+     * @param pSection {@link #findBypassSection(String, int)} の結果
+     * @return タグ間の文字列（前後の空白は除く）。区間がなければ null.
+     */
+    private static String getSectionFileName(String pValue, int[] pSection) {
+        if (pSection == null) {
+            return null;
+        }
+
+        return pValue.substring(pSection[0] + BYPASS_START_TAG.length(), pSection[1]).trim();
+    }
+
+    /**
+     * 全ての BypassReport 区間のタグを削除.<br>
+     * タグ間の文字列はそのまま残す.
+     *
+     * @param pValue 付加情報
+     * @return タグを削除した文字列
+     */
+    private static String removeBypassTags(String pValue) {
+        StringBuffer strBuf = new StringBuffer();
+        int from = 0;
+        int[] section;
+
+        // Each search starts just past the end tag of the section before, so sections never
+        // overlap. Tags that do not form a section are copied as they are.
+        while ((section = findBypassSection(pValue, from)) != null) {
+            strBuf.append(pValue.substring(from, section[0]));
+            strBuf.append(pValue.substring(section[0] + BYPASS_START_TAG.length(), section[1]));
+            from = section[1] + BYPASS_END_TAG.length();
+        }
+        strBuf.append(pValue.substring(from));
+
+        return strBuf.toString();
+    }
+
+    /**
+     * 最初の BypassReport 区間のファイル名を取得.<br>
+     * 全ての区間のファイル名は {@link #getBypassReportFileNames()} で取得する.
+     *
+     * @return BypassReport ファイル名。対象でなければ null.
      */
     public String getBypassReportFileName() {
         if (!isBypassReport()) {
             return null;
         }
 
-        String fileName = null;
-        // The index search runs again here; with no change in between, it returns the element that
-        // isBypassReport found.
+        // The first section of the first matching extra gives the name, the text between the end
+        // of its start tag and the start of its end tag, trimmed: "[(REPORT)] out.txt [/(REPORT)]"
+        // gives "out.txt". Since the end tag is only looked for after the start tag, a stray end
+        // tag in front of the section no longer hides it.
         String value = mAdditionalStr[getBypassStringIndex()];
-
-        try {
-            // Takes the text between the end of the start tag and the start of the end tag,
-            // trimmed: "[(REPORT)] out.txt [/(REPORT)]" gives "out.txt". If the end tag comes
-            // first, substring throws and the catch leaves null.
-            fileName = value.substring(
-                    value.indexOf(BYPASS_START_TAG)
-                    + BYPASS_START_TAG.length()
-                    , value.indexOf(BYPASS_END_TAG)).trim();
-
-        } catch (Exception e) {
-            // 解析できなければ fileName = null を返す
-            LoggerHolder.getLogger().warning(new LogMessage(
-                    "Can't parse BypassReport filename. " + "Message="
-                    + value + " err msg=" + e.getMessage(),
-                    "getBypassReportFileName", CNAME));
-        }
-        return fileName;
+        return getSectionFileName(value, findBypassSection(value, 0));
+    }
+
+    /**
+     * BypassReport ファイル名を全て取得.<br>
+     * 付加情報の順、各付加情報内では出現順に返す.
+     *
+     * @return BypassReport ファイル名の配列。対象でなければ空配列.
+     */
+    public String[] getBypassReportFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        if (mAdditionalStr == null) {
+            return new String[0];
+        }
+
+        for (int i = 0; i < mAdditionalStr.length; i++) {
+            String value = mAdditionalStr[i];
+            int[] section = findBypassSection(value, 0);
+            // Each search starts just past the end tag of the section before, so every section
+            // is read once. Null extras give no section.
+            while (section != null) {
+                fileNames.add(getSectionFileName(value, section));
+                section = findBypassSection(value, section[1] + BYPASS_END_TAG.length());
+            }
+        }
+
+        return fileNames.toArray(new String[0]);
     }
 
     /**
@@ -658,22 +735,21 @@
      *
      */
     public void setMessageRemovedBypassReportTag() {
-        // Read the file name with getBypassReportFileName before calling this. Once a single pair
-        // of tags is removed, the element no longer matches and the name cannot be read.
+        // Read the file names with getBypassReportFileName or getBypassReportFileNames before
+        // calling this. Once the sections are stripped, no extra matches and no name can be read.
         if (!isBypassReport()) {
             return;
         }
 
         try {
-            // Removes only the first start tag and the first end tag, in place in mAdditionalStr,
-            // then builds the message and the other information again from the result.
-            int pos = getBypassStringIndex();
-            StringBuffer strBuf = new StringBuffer(mAdditionalStr[pos]);
-            strBuf = strBuf.delete(strBuf.indexOf(BYPASS_START_TAG),
-                    strBuf.indexOf(BYPASS_START_TAG) + BYPASS_START_TAG.length());
-            strBuf = strBuf.delete(strBuf.indexOf(BYPASS_END_TAG),
-                    strBuf.indexOf(BYPASS_END_TAG) + BYPASS_END_TAG.length());
-            mAdditionalStr[pos] = strBuf.toString();
+            // Removes the tags of every section in every extra, in place in mAdditionalStr, and
+            // keeps the text between them; tags that do not form a section stay as they are. Then
+            // builds the message and the other information again from the result.
+            for (int i = 0; i < mAdditionalStr.length; i++) {
+                if (findBypassSection(mAdditionalStr[i], 0) != null) {
+                    mAdditionalStr[i] = removeBypassTags(mAdditionalStr[i]);
+                }
+            }
             // The same copy-and-share step as the constructors, so the rebuilt texts split the
             // extras the same way. Any value set earlier with setMessage is replaced.
             String[] tempStr = Arrays.asList(mAdditionalStr).toArray(new String[0]);
